When posting a ticket's images fails because of a dropped connection, each image is tried once and then left in the stored row. The ticket's text has already gone through and success has been shown, so the screenshots only arrive whenever the saved rows are processed again later. A brief network blip is enough to cause this. Image uploads should be retried a few times, with a growing pause, when there is no usable answer. A server that answers with a refusal should not be retried. If the network is clearly gone, the remaining images should be left for the later resend instead of each failing in turn. Callers should be able to tune the number of tries and the pause.

The ticket thread works in three stages. It posts the feedback, reports the outcome on the UI thread, and then loops over `bitmaps`. For each one it builds an `ImageRequest` named "attachment" and posts it to `attachUrl` with the same `params`. If the reply parses and carries status 2000, the matching path is removed from `imageUrlList` and the remaining paths are written back to the row. Once the loop ends, the row is deleted only if `imageUrlList` is empty. Anything left over stays in the sentiment table for the resend task.

The weakness is in how that loop treats a failed try. Each image gets exactly one request. A null response from the network stack goes straight into `new JSONObject(resp1)`, which cannot parse it and throws. The per-iteration catch prints the stack trace and the loop moves on. Both kinds of failure look the same to the loop: a lost request and a server that answered with some other status. Both leave the path behind. By the time this happens the success callback or the toast has already run, so the user believes the ticket is complete while the screenshots wait for a later resend. For a feedback tool, the screenshot is often the most useful part.

What I want is a short, bounded retry for transport failures inside the thread. A transport failure here means a null response, an exception while building or sending the request, or a body that is not JSON. A reply that parses is final. Status 2000 means the image is sent. Any other status means the server looked at it and said no, and repeating the same bytes is unlikely to change that. Keeping that distinction matters. Otherwise a permanent refusal would cost several requests and several seconds for every image.

I considered wrapping the whole loop body in a retry counter inline. The loop already has two nested try blocks and the database update, and a third layer of control flow with a sleep in it would make the index bookkeeping hard to follow. So I will move the network part into a private method that uploads one bitmap and returns one of three outcomes, held as private int constants: sent, refused, or unreachable. The loop keeps what it does today: it removes `attachmentPaths.get(i)` by value, saves the remaining paths to the row after each success, and logs the file list. A boolean return would not work, because it cannot tell "refused, carry on with the next image" apart from "unreachable, stop".

The unreachable outcome drives a second decision. If an image used all its tries without getting any response, the network is almost certainly down. Trying the next image the same way would multiply the wait by the number of images and still fail. So on that outcome the loop breaks. The remaining paths are still in `imageUrlList` and in the row, so the final `isEmpty` check keeps the row and the resend task will pick them up. That also fits the existing comment saying an interrupted run resumes with only the unsent ones.

The pause between tries starts at a configurable delay and doubles after each failed try. There is no pause after the last try, so with the defaults of three attempts and 2000 ms the waits are 2000 ms and then 4000 ms. All of this runs on the ticket thread, after the UI has already been told the outcome, so the user never waits on it. The thread can, however, now stay alive for several seconds longer than before.

An interrupt needs care. `Thread.sleep` clears the interrupt flag when it throws. The helper therefore calls `interrupt()` on the thread again and returns unreachable, which makes the loop break. I also check `isInterrupted()` at the top of each iteration, so an interrupt that arrives between images stops the uploads without starting another request. This does change behaviour for a thread that is already interrupted when the loop starts: it now skips the images rather than sending them. I doubt anything interrupts this thread today. If something does, the images are still stored in the row and will be resent later.

The defaults need thought, because callers construct the thread and only set what they care about. `SentimentModel` sets the source, type, listener, bitmaps, paths, mam values, anonymity and the two switches, and nothing else. So the defaults are what users actually get, and three attempts with a 2000 ms first pause is a modest cost. Two package-private setters, alongside `setIncludeLogs` and the others, let a caller change them. The attempt setter clamps values below 1 to 1, because zero tries would silently skip every image. The delay setter clamps negative values to 0, because `Thread.sleep` rejects a negative argument. New fields with initializers fit the way the class already defaults `source`, `type` and `keepActivity`.

Nothing stored or sent changes. The attachment request keeps the field name "attachment", the same URL and the same params. The row keeps its columns and comma-joined paths, and the resend task reads it as before. The earlier stages are untouched. The only things a caller can observe are more requests when the connection drops, the early stop when it stays down, and the thread finishing later.

Here is a concrete case: three bitmaps, where the first request for the first image returns null and the network then recovers. Today the first image throws in the JSON parse and is skipped, the other two upload, `imageUrlList` ends with one path, and the row survives for a later resend. With the new lines the first image waits 2000 ms, the second try returns status 2000, its path is removed, the other two follow, `imageUrlList` is empty, and the row is deleted by feed id.

Now take the same three bitmaps with the device offline for the whole run. Today there are three requests, each failing in turn, and all three paths stay. With the new lines the first image gets three requests with 6000 ms of waiting in total, and then the loop stops. The request count is still three, and all three paths stay in the row as before. If instead the server answers the first image with a status other than 2000, both versions send it once, keep its path, and go on to the second image.

One edge case is unchanged. If `attachmentPaths` is shorter than `bitmaps`, `attachmentPaths.get(i)` still throws after a successful upload. That exception is still caught inside the loop iteration and does not reach the outer catch, which would otherwise report a failure after success had already been shown. I am keeping that try block around the call for exactly this reason.

The comments need to follow the code. The file header should say that image uploads may retry after the outcome is reported, and that an interrupt leaves them to the resend task. The class javadoc should mention the tries. The comment on the final delete should say why the row can survive. The comment about parallel lists stays, since the pairing by index is unchanged.

A test should pin down the following against a stubbed network stack with the delay set to 0. A null response followed by status 2000 sends the image and empties the stored attachments. A non-2000 status produces exactly one request per image. Three attempts all returning null produce three requests and no attempt at the second bitmap. An interrupt during the wait stops the loop and leaves the row in place.

@@ -3,7 +3,10 @@
  * then starts it; run reads those fields along with DInfoProcessor.currentInfo,
  * UInfoProcessor.currentUser and Singleton.instance. The outcome goes back through runOnUiThread
  * on the given activity, which may finish it and calls the SupportStatus listener or shows a
- * toast. The bitmaps list and attachmentPaths are read as parallel lists, index by index.
+ * toast. The bitmaps list and attachmentPaths are read as parallel lists, index by index. Image
+ * uploads happen after the outcome is reported and may be retried, so the thread can keep running
+ * for several seconds afterwards; interrupting it stops the uploads and leaves the rest in the
+ * stored row for ReserveTask.
  */
 package com.zoho.zanalytics;
 
@@ -24,8 +27,8 @@
 /**
  * Sends one feedback ticket. The ticket is stored in the sentiment table first so ReserveTask can
  * resend it. Then the feedback is posted with optional log and dyninfo files, and the result is
- * reported on the UI thread. Finally the bitmaps are uploaded against the returned feed id and the
- * row is deleted once all of them are sent.
+ * reported on the UI thread. Finally the bitmaps are uploaded against the returned feed id, each
+ * with a few tries when no response comes back, and the row is deleted once all of them are sent.
  */
 class SendTicketThread extends Thread {
     @Override
@@ -193,14 +196,16 @@
             // bitmaps.get(i) is uploaded and attachmentPaths.get(i) is removed on success, so both
             // lists must be in the same order.
             for (int i = 0; i < bitmaps.size(); i++) {
+                // After an interrupt the remaining images are left to ReserveTask.
+                if (isInterrupted())
+                    break;
                 try {
-                    ImageRequest request = new ImageRequest("attachment",bitmaps.get(i));
-
-                    // The same params, including zak and any mam, go with each attachment.
-                    String resp1 = Singleton.instance.networkStack.sendRequest(attachUrl, "POST", request, params, Singleton.instance.userAgent);
-
-                    JSONObject attachResponse = new JSONObject(resp1);
-                    if(attachResponse.getInt("status")==2000)
+                    int result = uploadAttachment(attachUrl, bitmaps.get(i), params);
+                    // An image that got no response after every try means the network is gone,
+                    // so the rest are not tried now and stay in the row.
+                    if (result == UPLOAD_UNREACHABLE)
+                        break;
+                    if (result == UPLOAD_SENT)
                     {
                         // Removal is by value, so only the first matching path is dropped.
                         imageUrlList.remove(attachmentPaths.get(i));
@@ -223,7 +228,8 @@
             }
 
 
-            // Removes the row matched by feed id once every attachment has been sent.
+            // Removes the row matched by feed id once every attachment has been sent; paths left
+            // by refused, unreachable or skipped uploads keep the row for ReserveTask.
             if (imageUrlList.isEmpty())
             DataManager.getInstance().openDatabase().delete("sentiment", "feedid = ?", new String[]{feedId + ""});
 
@@ -244,6 +250,44 @@
     }
 
     /**
+     * Uploads one image to attachUrl with the same params as the feedback request. A try that gets
+     * no response, or throws (including on a body that is not JSON), is repeated up to
+     * attachmentAttempts times in all, waiting attachmentRetryDelay milliseconds before the second
+     * try and twice as long before each further one. A parsed response is final: UPLOAD_SENT for
+     * status 2000, UPLOAD_REFUSED otherwise. UPLOAD_UNREACHABLE is returned when every try failed
+     * or the wait was interrupted, in which case the interrupt is kept.
+     */
+    private int uploadAttachment(String attachUrl, Bitmap bitmap, HashMap<String, String> params) {
+        long delay = attachmentRetryDelay;
+        for (int attempt = 1; attempt <= attachmentAttempts; attempt++) {
+            try {
+                ImageRequest request = new ImageRequest("attachment", bitmap);
+
+                // The same params, including zak and any mam, go with each attachment.
+                String resp = Singleton.instance.networkStack.sendRequest(attachUrl, "POST", request, params, Singleton.instance.userAgent);
+
+                if (resp != null) {
+                    JSONObject attachResponse = new JSONObject(resp);
+                    return attachResponse.getInt("status") == 2000 ? UPLOAD_SENT : UPLOAD_REFUSED;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (attempt < attachmentAttempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // sleep clears the flag; setting it again makes the upload loop stop.
+                    interrupt();
+                    return UPLOAD_UNREACHABLE;
+                }
+                delay *= 2;
+            }
+        }
+        return UPLOAD_UNREACHABLE;
+    }
+
+    /**
      * Other options default through field initializers and can be changed by the setters before
      * start().
      */
@@ -338,6 +382,22 @@
         this.guestMam = guestMam;
     }
 
+    /**
+     * Sets how many times each image upload is tried before its path is left in the row for
+     * ReserveTask. Values below 1 are treated as 1.
+     */
+    void setAttachmentAttempts(int attempts) {
+        this.attachmentAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the wait in milliseconds before the second try of an image upload; the wait doubles
+     * before each further try. Negative values are treated as 0.
+     */
+    void setAttachmentRetryDelay(long delayMillis) {
+        this.attachmentRetryDelay = Math.max(0, delayMillis);
+    }
+
     void setAnonymous(String anonymous) {
         this.anonymous = anonymous;
     }
@@ -345,4 +405,18 @@
      * When true, the activity stays open after the result instead of being finished.
      */
     Boolean keepActivity = false;
+    /**
+     * Tries per image upload; a try that gets no response or throws is repeated, one that gets a
+     * status back is not.
+     */
+    int attachmentAttempts = 3;
+    /**
+     * Milliseconds to wait before the second try of an image upload, doubled before each further
+     * try.
+     */
+    long attachmentRetryDelay = 2000;
+
+    private static final int UPLOAD_SENT = 0;
+    private static final int UPLOAD_REFUSED = 1;
+    private static final int UPLOAD_UNREACHABLE = 2;
 }
